The settings menu shows a row for every text in the setting_options array, but only the first seven positions open anything. A row past those looks like all the others, yet a tap on it is silently swallowed. The knowledge of which rows lead somewhere sits in the tap handling alone, so the list cannot take it into account.

Please make the menu and its routing agree: show only the rows that have a manager screen to open. The first seven rows must keep their texts, their order and the screens they open today, and an array with fewer texts must still work.

The menu and its routing come from two sources that know nothing of each other. The rows come from the setting_options string array, which is loaded whole into options and handed to the SettingListAdapter. The destinations live in a switch inside onItemClick, with cases 0 to 6. The number of rows is set by the array and the number of working rows by the switch, and nothing compares the two.

The gap shows as soon as the array holds more than seven texts. The handler's own comment says that positions above 6 do nothing, and the default branch bears that out: it only breaks. To someone using the menu, such a row is a dead end, because it is passed to the adapter like any other and gives no answer when tapped. Whether the array holds an eighth text at present still has to be checked in the resources, but the code allows it without any complaint.

The cause is the form the routing takes. A switch can be run for one position, but it cannot be asked how many positions it covers. If I only wanted to hide surplus rows, I could write the number 7 next to the place where the array is loaded, but that would be a third thing to keep in step, and adding a manager would then mean touching the array, the switch and the number. I want the count to follow from the routing itself.

So I turn the seven cases into one ordered table of activity classes, MANAGERS. The cases differ only in the class they name; each one builds an Intent from SettingActivity.this and calls startActivity. That sameness is what makes a table fit, since no row needs special treatment that would be lost. Its length is then the number of rows that can be opened, and its index is the row position, so the same object answers both the list's question and the tap's question.

With the table in place, loading the texts becomes a small step of its own. loadOptions reads the array and, if it is longer than the table, keeps only the leading part. The result goes into options before initView runs, which matters because initView passes options to the adapter. The existing comment about that order therefore stays true and needs no change.

I considered keeping the surplus rows and greying them out, or answering a tap with a message. The first needs a change in how the adapter presents a row, and that belongs to SettingListAdapter rather than to this activity. The second needs a new text for a state that a finished menu should never be in. Leaving the row out is simpler, and it loses no function, since the row has none.

Another route is to key the destinations by the option text, so that the order of the array no longer matters. I reject it because the texts are what the user reads. They may be reworded or translated, and routing that depends on them would break for reasons that have nothing to do with navigation. Position stays the link, as it is today, and the comment about matching orders moves to the table, where someone who adds a manager will meet it.

Take an array of eight texts. Under the present lines options has length 8 and all eight go to the adapter. A tap at position 7 reads options[7] into a local that nothing uses, falls to default and ends there. Under the new lines the length 8 is greater than the table's 7, so Arrays.copyOf keeps indexes 0 to 6, and the adapter gets seven texts. The eighth row should no longer exist to be tapped, while a tap at position 2 starts RoomManagerActivity both before and after.

The shorter case needs care too, because Arrays.copyOf pads with null when asked for more elements than there are. With five texts, copying to the table's length would produce two null entries and probably two blank or failing rows. That is why loadOptions returns the array as it is whenever its length is at most that of the table. Five texts then give five rows, leading to the first five managers, exactly as the switch does now; seven texts also pass through untouched.

In the tap handler I can then drop the default branch without putting a bounds check in its place. options is never longer than MANAGERS, and the adapter is built from options, so a position that comes from a row should always have an entry in the table. This rests on the adapter making one row per text, which is probably so. The unused local option goes as well, since the handler has no need of the text.

There are limits I accept. The table cannot tell whether the texts are in the right order: a new text placed in the middle of the array still shifts every later row onto the wrong manager, just as it would with the switch. A text appended without a manager will now be missing from the menu instead of sitting there dead, so the comment on the table has to say so, or its absence could puzzle whoever adds it. For callers nothing moves: MineFragment opens this activity with a plain intent that names the class, and that keeps working.

A test should pin the pairing first: for each position from 0 to 6, a tap starts the same activity class that the matching case names today, from UserManagerActivity through LinkManagerActivity. It should also check that the list has no more rows than there are managers, and that the texts of the rows are the leading entries of setting_options in unchanged order. The eight-text and five-text inputs are worth covering if the test setup can supply its own array, because they exercise the two ways through loadOptions.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu built from the setting_options string array, and each tap opens the
- * manager activity for that row's position. The back button finishes the activity.
+ * manager activity for that row's position. Only rows that have a manager activity are shown.
+ * The back button finishes the activity.
  */
 package com.peldelia.activity;
 
@@ -19,12 +20,27 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity{
+	// The manager activity behind each row. Routing is by position, not by the option text, so this
+	// order must match the setting_options array. Texts past the end of this table are not shown.
+	private static final Class<?>[] MANAGERS = {
+		UserManagerActivity.class,
+		DeviceManagerSettingActivity.class,
+		RoomManagerActivity.class,
+		SceneManagerActivity.class,
+		TimerManagerActivity.class,
+		ZoneManagerActivity.class,
+		LinkManagerActivity.class
+	};
+
 	@ViewInject(R.id.settings_listview)
 	private ListView listView;
 	@ViewInject(R.id.press_back)
 	private FrameLayout press_back;
+	// The texts of the rows shown, never more than there are MANAGERS.
 	private String[] options;
 
 	@Override
@@ -32,53 +48,28 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		// The options must be loaded before initView because the adapter is built from this array.
-		options = getResources().getStringArray(R.array.setting_options);
+		options = loadOptions();
 		initView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				String option = options[position];
-				// Routing is by position, not by the option text, so the array's order must match
-				// these cases. Positions above 6 do nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(SettingActivity.this, UserManagerActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(SettingActivity.this, DeviceManagerSettingActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(SettingActivity.this, RoomManagerActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(SettingActivity.this, SceneManagerActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(SettingActivity.this, TimerManagerActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(SettingActivity.this, ZoneManagerActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(SettingActivity.this, LinkManagerActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				startActivity(new Intent(SettingActivity.this, MANAGERS[position]));
 			}
 		});
 	}
 	
+	// Reads the menu texts and keeps only the leading ones that have a manager to open. An array
+	// shorter than the table is used as it is, since copyOf would pad it with null.
+	private String[] loadOptions(){
+		String[] texts = getResources().getStringArray(R.array.setting_options);
+		if (texts.length <= MANAGERS.length) {
+			return texts;
+		}
+		return Arrays.copyOf(texts, MANAGERS.length);
+	}
+
 	private void initView(){
         listView.setAdapter(new SettingListAdapter(SettingActivity.this, R.layout.hmi_settings_item, options));
 	}
